This request asks for a list page by page, but paging support stops at two plain string setters. Every caller that loads more alarm news has to keep its own page counter, turn numbers into strings, and work out for itself whether another page is worth asking for. I want the request object to carry this: accept page number and page size as numbers and refuse impossible ones, advance itself to the following page with all other conditions kept, and tell from the received row count whether more may follow. The existing string setters must send exactly what they send today.

Right now paging in this class amounts to setPageNo and setPagePerCnt. Each takes a string and puts it into mSendMessage under the id looked up from its index, and that is all. Neither keeps the value anywhere else, so once the call returns the object has no convenient knowledge of which page it stands on. A screen that loads further rows as the user scrolls must hold a counter beside the request, add one, convert it to a string and call setPageNo again.

The second half of the job is knowing when to stop. Given the number of rows that came back, the answer depends on the page size, which the caller has already handed to setPagePerCnt and now has to remember separately. The two copies can drift apart if somebody changes one and not the other. Both pieces of bookkeeping belong to this request, because it is the one that carries the page number and the page size.

I add three public operations. setPaging takes both values as ints, moveToNextPage raises the current page number by one, sends it through setPageNo and returns it, and hasMorePages compares a received row count with the page size. Since moveToNextPage touches only the page number, the channel, portal, institution and user ids and the ALRM_DTTM value that were put earlier are left alone, which is what a walk through one result needs. Whether the same message object can be sent twice depends on the base class; it probably can, but that should be checked before a screen relies on it.

The obvious alternative is to read the current page back out of mSendMessage when it is needed. These setters only ever call put on it, and I do not want to lean on how it returns missing or converted values. Remembering the string in the setter is simpler. I put first and record second, so a put that throws leaves the remembered value as it was. The memory lives in instance fields, not static ones, because two requests on two screens must be able to stand on different pages. The cost is that a value written into mSendMessage by some other route is not noticed, which I accept and state in the field comment.

I keep the remembered values as strings and parse them only when a number is needed. If setPageNo parsed its argument at once, a call with an empty or unusual string would start failing where today it goes straight through to put. With late parsing the string setters send the same value as before, and only code that uses the new operations can meet a parse failure. It also means the two styles mix: a caller that uses setPageNo("3") can call moveToNextPage and get 4.

Take setPaging(1, 20) as an example. PAGE_NO receives "1" and PAGE_PER_CNT receives "20". If 20 rows arrive, hasMorePages(20) is true, and moveToNextPage puts "2" and returns 2. If 13 rows arrive next, hasMorePages(13) is false and the walk ends. Under the present lines the same sequence takes setPageNo("1"), setPagePerCnt("20"), a comparison with 20 written somewhere in the caller, and a setPageNo("2") built from the caller's own counter.

Some edges need a decision. When the total is an exact multiple of the page size, a full last page still reports that more may follow, so one extra request returns nothing; the row count alone cannot tell the difference. That empty page must end the walk even if someone has sent "0" as the page size through the string setter, so hasMorePages also demands a count above zero. A page number such as "01" advances to "2" without the padding, since it passes through an int.

For setPaging I refuse a page size below 1 and a negative page number, and I check both before anything is put, so a rejected call leaves the message as it was. I allow page 0 because nothing here says whether the server counts from 0 or from 1. Asking for the next page or for more pages before the needed value is set raises an IllegalStateException that names the field id, which is clearer than a parse error about null. A string that is not a number surfaces as the NumberFormatException from Integer.parseInt.

The class comment and the comment above setAlrmDttm describe setters as pure lookup-then-put, so both need a small correction. A test should pin down the strings put by setPaging(1, 20) and by the following advance, the mix with setPageNo("3"), hasMorePages at 20, 13 and 0 rows, two instances paging independently, the refused arguments leaving the message untouched, and the failure when no page has been set.

@@ -2,7 +2,9 @@
  * Builds the outgoing request for transaction b2bccstm36 as a set of named string fields. The
  * constructor registers seven fields in a fresh TxRecord and then calls initSendMessage. Each
  * setter then puts one string into mSendMessage under the id of its field. Callers construct the
- * object first and then call whichever setters they need, in any order.
+ * object first and then call whichever setters they need, in any order. setPaging fills both paging
+ * fields from numbers; once they are set, moveToNextPage and hasMorePages let one request object
+ * walk through the list page by page.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -33,6 +35,12 @@
 	 * building a message.
 	 */
 	public static final String txCode = "b2bccstm36";
+	/**
+	 * The values last given to setPageNo and setPagePerCnt, null until then. They belong to one
+	 * request, and a value put into mSendMessage by any other route is not reflected here.
+	 */
+	private String mPageNo;
+	private String mPagePerCnt;
 	
 	public TX_b2bccstm36_REQ( Activity activity, String apiUrl ) throws Exception 
 	{
@@ -54,8 +62,8 @@
 	}
 
     /**
-     * Stores value under the ALRM_DTTM id in mSendMessage; every setter below follows the same
-     * lookup-then-put pattern with its own index.
+     * Stores value under the ALRM_DTTM id in mSendMessage; every String setter below follows the
+     * same lookup-then-put pattern with its own index, and the two paging ones also remember value.
      */
     public void setAlrmDttm(String value) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(alrmDttmIndex).getId(), value);
@@ -67,10 +75,12 @@
 
     public void setPageNo(String value) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(pageNoIndex).getId(), value);
+        mPageNo = value;
     }
 	
     public void setPagePerCnt(String value) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(pagePerCntIndex).getId(), value);
+        mPagePerCnt = value;
     }
 
     public void setPtlId(String value) throws JSONException, Exception {
@@ -84,4 +94,39 @@
     public void setUseInttId(String value) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(useInttIdIndex).getId(), value);
     }
+
+    /**
+     * Sets page number and page size together. Both are checked before either one is stored.
+     */
+    public void setPaging(int pageNo, int pagePerCnt) throws JSONException, Exception {
+        if (pageNo < 0 || pagePerCnt < 1) {
+            throw new IllegalArgumentException("Invalid paging: " + pageNo + ", " + pagePerCnt);
+        }
+        setPageNo(String.valueOf(pageNo));
+        setPagePerCnt(String.valueOf(pagePerCnt));
+    }
+
+    /**
+     * Advances PAGE_NO by one, leaves every other field as it is and returns the new page number.
+     */
+    public int moveToNextPage() throws JSONException, Exception {
+        int nextPageNo = toNumber(mPageNo, pageNoIndex) + 1;
+        setPageNo(String.valueOf(nextPageNo));
+        return nextPageNo;
+    }
+
+    /**
+     * Tells from the number of rows received for the current page whether another page may follow.
+     * A full page counts as "may follow"; an empty one never does.
+     */
+    public boolean hasMorePages(int receivedCnt) throws Exception {
+        return receivedCnt >= toNumber(mPagePerCnt, pagePerCntIndex) && receivedCnt > 0;
+    }
+
+    private int toNumber(String value, int fieldIndex) throws Exception {
+        if (value == null) {
+            throw new IllegalStateException(mLayout.getField(fieldIndex).getId() + " is not set");
+        }
+        return Integer.parseInt(value);
+    }
 }
